ACT_STAR_IN_DIAGRAM and STARORANGE20 are meant to share a single registry entry and Image, but each holds its own copy of the file name. If one literal is later changed without the other, the two icons silently split. The alias should be enforced by the code, not by matching strings.

Today ACT_STAR_IN_DIAGRAM is written out as the literal "starOrange20.gif", and its comment says it holds the same value as STARORANGE20, so both reach one registry entry and one shared Image. STARORANGE20 is declared further down with its own "starOrange20.gif". Nothing but the comment ties the two together. Of the two, the plugin registers only STARORANGE20 at start. If someone renames the star icon file and updates STARORANGE20 alone, ACT_STAR_IN_DIAGRAM keeps the stale name. getImage then treats it as a separate, lazily created entry, or finds no file at all. The promise in the comment breaks without any warning from the compiler.

The fix is to make ACT_STAR_IN_DIAGRAM equal to STARORANGE20 by reference. An interface field cannot use a simple-name reference to a field declared below it, because that is an illegal forward reference. So the declaration has to move below STARORANGE20 instead of staying in the COBJECT ICONS group. I considered writing COINEDImages.STARORANGE20 in place to get around the ordering. Moving the field is cleaner, and it keeps the two names next to each other, which is where a reader looks when changing one of them.

The value stays "starOrange20.gif", and `String = STARORANGE20` is still a constant expression. ACT_STAR_IN_DIAGRAM therefore remains a compile-time constant, usable in switch labels and annotations, and inlined into callers exactly as before. MessageHistoryView, which implements the interface, still sees the same name with the same value. The moved comment has to be rewritten. It now explains why the field is derived from STARORANGE20, why it sits below it, and that it is available from plugin start because the star entry is preloaded. A test should check that ACT_STAR_IN_DIAGRAM == STARORANGE20 holds as a reference comparison of the interned constants.

For example, today getImage(ACT_STAR_IN_DIAGRAM) and getImage(STARORANGE20) both ask for "starOrange20.gif" and get the same Image, and that stays true. Suppose STARORANGE20 later becomes "starOrange20.png". Under the present lines ACT_STAR_IN_DIAGRAM still asks for "starOrange20.gif", a different key. Under the new lines both ask for "starOrange20.png".

@@ -32,11 +32,6 @@
 	// ========== COBJECT ICONS
 	public final static String FIELD_PRIV = "field_private_obj.gif";
 	public final static String METHOD_PUB = "methpub_obj.gif";
-	/**
-	 * Holds the same value as STARORANGE20, so both constants reach one registry entry and one
-	 * shared Image.
-	 */
-	public final static String ACT_STAR_IN_DIAGRAM = "starOrange20.gif";
 	public final static String TEST = "testgreen.gif";
 
 	public static final String SPACER_20 = "spacer20.gif";
@@ -52,6 +47,13 @@
 
 	public final static String CLASS_OBJ20 = "class20.gif";
 	public final static String STARORANGE20 = "starOrange20.gif";
+	/**
+	 * Defined as STARORANGE20 itself rather than a copy of its file name, so both constants always
+	 * reach one registry entry and one shared Image. It is declared after STARORANGE20 because an
+	 * interface field may not refer to a field declared below it. Being loaded through STARORANGE20,
+	 * it is also available from plugin start.
+	 */
+	public final static String ACT_STAR_IN_DIAGRAM = STARORANGE20;
 	public final static String OBJ20 = "obj20Shadow.png";
 	public final static String OBJ30 = "obj30Shadow.png";	
 	public final static String REFRESH = "refresh.gif";
